When the list screen layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next, one round per missing view. The exception should name every required id that is absent, in the order the views are looked up, separated by commas. With a single missing id the message must read exactly as it does today. The exception type, successful binding, and the ClassCastException for a view of the wrong type should stay as they are.

The bind method looks up its views one after another inside a labelled block. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of the block. The code after the block turns whatever id the variable holds into a resource name and throws a NullPointerException with it. The variable holds one value, and the break happens at the first null, so the message can only ever mention one id.

That is fine when exactly one view is absent, but layouts tend to break in bulk. If somebody renames the three text ids, or removes a container that has other required views inside it, several lookups would fail at once. Today the first failure hides the rest. The developer restores firstText, starts the screen again, is told about secondText, and repeats. Everything needed to report all of them is at hand when the exception is built, because the root view is still there.

Take a root whose application package is com.example.app and whose layout lacks firstText and toolbar. Under the present lines the appBar and contentLayout lookups succeed, the firstText lookup gives null, and the message is "Missing required view with ID: com.example.app:id/firstText". Nothing says that toolbar is gone too. Under the new lines the same break happens at the same place, but the message becomes "Missing required view with ID: com.example.app:id/firstText, com.example.app:id/toolbar".

With only toolbar missing, the present message is "Missing required view with ID: com.example.app:id/toolbar", and the new one is the same text character for character. I keep the prefix in the singular for that reason, even though it reads slightly stiffly before a list. The separator is only written once there is already a name in the builder, so a single name carries no stray comma.

The obvious alternative is to stop breaking and let every lookup run, recording each null along the way. I decide against it because the lookups assign to specific types such as FrameLayout and MaterialToolbar, and that assignment carries a cast. If appBar were absent and toolbar had the wrong type, today's code reports the missing appBar, because it never reaches toolbar. A version that carries on would throw a ClassCastException at toolbar instead and lose the missing ids altogether. I want a better message, not a different exception for the same layout.

So I leave the control flow of the lookups alone and do the extra work only once a lookup has failed. A private helper, missingIdNames, walks an array of the required ids, looks each one up again and collects the names of those that give null. It stores the result as a plain View, so no cast to a narrower type takes place, and a view of an unexpected type simply counts as present. The opposite order also keeps its outcome: if appBar has the wrong type and toolbar is missing, the assignment to frame still throws its ClassCastException first, just as now.

The cost falls where it does not matter. A layout that is complete never reaches the helper, so successful binding performs the same seven lookups as before and creates no list or builder. A broken layout pays for up to seven further lookups right before an exception that very probably ends the screen anyway.

The price of this approach is that the ids now stand in two places, the REQUIRED_IDS array and the lookups in bind. If somebody adds a lookup and forgets the array, the exception is still thrown, since the break decides that, but its message would omit the new id, or name nothing at all if that is the only one missing. I consider that acceptable for seven ids in one class, and the comment on the array states the obligation. Driving the typed lookups from the array itself would mean indexing and casting by position, which is harder to read and easier to get wrong.

Once the helper supplies the names, the local id variable in bind has no purpose left. It existed to carry the current id out of the block for the message. Leaving it would suggest that the message still depends on it, so each lookup now passes its R.id constant directly. The comment on the block has to follow, because leaving it no longer points at one particular id; it only says that at least one required view is absent. The description at the top of the file speaks of the first id and needs the same correction.

The order of the names deserves a decision as well. I list the array in the same order as the lookups, so the first name in the message is always the one that today's message would give. Anybody who reads just the start of the line loses nothing. Names still come from getResourceName on the root's resources, so each entry keeps its package and type, and an id that exists in R but not in this layout resolves just as it does at present.

One consequence is worth expecting. When a container is absent together with the required views inside it, the message names the container and those views as well. I see no reason to filter that down: each of those ids really is missing from the tree, and putting the container back may or may not bring its children with it.

A test should bind a root that lacks one id and compare the full message with today's text, then bind one that lacks two ids that are not neighbours and check both names, their order and the separator. A third case should leave out every required id and expect seven names. I would also pin the mixed case, with appBar missing and a view of the wrong type under toolbar: it should give the NullPointerException naming only appBar. Finally, a complete layout should still bind and expose its views.

@@ -1,6 +1,6 @@
 /*
  * Wraps the list_screen layout, whose root is a ConstraintLayout. inflate builds the views, and
- * bind collects seven of them by id, stopping with a NullPointerException that names the first id
+ * bind collects seven of them by id, stopping with a NullPointerException that names every id
  * it cannot find. The frame field holds the view found under the appBar id, so that view must be a
  * FrameLayout. The resulting object only holds view references and keeps no state of its own.
  */
@@ -23,6 +23,20 @@
 import by.com.bratetra.lifego.R;
 
 public final class ListScreenBinding2 implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order of its lookups. A lookup added to bind needs its id here
+     * as well, otherwise the error message leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.contentLayout,
+            R.id.firstText,
+            R.id.secondText,
+            R.id.thirdText,
+            R.id.recyclerView,
+            R.id.toolbar
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -88,50 +102,42 @@
 
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
-        // Holds the id of the current lookup for the error message after the block.
-        int id;
-        // Leaving this block means the view with the current id is missing.
+        // Leaving this block means at least one required view is missing.
         missingId: {
-            id = R.id.appBar;
             // The generic result is cast on assignment, so a view of another type under this id
             // throws ClassCastException rather than returning null.
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.appBar);
             if (frame == null) {
                 break missingId;
             }
 
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.contentLayout);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            id = R.id.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
             if (firstText == null) {
                 break missingId;
             }
 
-            id = R.id.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
             if (secondText == null) {
                 break missingId;
             }
 
-            id = R.id.thirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
             if (thirdText == null) {
                 break missingId;
             }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -140,10 +146,30 @@
             return new ListScreenBinding2((ConstraintLayout) rootView, frame, contentLayout, firstText,
                     secondText, thirdText, recyclerView, toolbar);
         }
-        // getResourceName converts the missing id into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing view, so the others are gathered only now.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the required ids without a view below rootView, separated by commas. getResourceName
+     * converts each id into its package:type/entry name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Kept as a plain View, so a view of an unexpected type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
